The blank filler under a card title is wrong when the title wraps past its line limit or has no layout at the moment its lines are counted. The first case asks for a negative number of filler lines, the second for a full title's worth. Overlong titles should get no filler, and a title without a layout should leave the filler alone until it is laid out, so that card heights stay consistent.

updatePaddings posts to tvTitle, reads lineCount and compares it with maxLines. Only an exact difference of zero hides tvExtraPadding. Every other difference makes the filler visible and goes straight into setLines. That is right for titles shorter than the limit, but the subtraction has two more outcomes that the check ignores. lineCount is the number of lines in the text layout, and without ellipsizing it can be larger than maxLines, because maxLines limits the height of the view and not the wrapping. It is also 0 whenever the TextView has no layout.

Take maxLines 3 and a title that wraps to 5 lines. The present code computes -2, makes the filler visible and calls setLines(-2), which is not a meaningful line count. With the new code the difference is raised to 0 and the filler is GONE, just as for a title of exactly 3 lines. Now take the same limit and lineCount 0. The present code gives the filler 3 lines, although any title that is laid out takes at least one line itself, so the card is too tall. The new code gets null and leaves the filler untouched. A title of 1 line still gets 2 filler lines.

The existing comment assumes that posting is enough for lineCount to be valid. It is not a guarantee: a card can be bound to another item between the post and the moment the block runs, and setting new text can discard the layout. Posting again from inside the block would be one answer, but it could repeat for as long as the card is not laid out. The callback that bindFeedItem registers on the title already calls updatePaddings whenever the title is laid out, so returning early is enough. A discarded layout probably always comes with a new layout request, so the correct count should follow shortly. I note this dependency at bindFeedItem, because removing that callback would now leave the filler stale.

Changing the comparison to "less than or equal" would fix only the overlong title, and hiding the filler at 0 lines would make the card shrink and then grow again. I therefore put the count into a small private function that returns null for "not known yet" and never returns a negative number. The same lower bound covers a maxLines of -1, which TextView reports when its limit is set in pixels. updatePaddings keeps its name and signature, and the adapter, which calls bindFeedItem and bindBookmarkButton, needs no change.

A test should pin down four titles against a limit of 3: 1 line gives a visible filler of 2 lines, 3 lines give GONE, 5 lines give GONE, and a title without a layout changes neither the visibility nor the line count of the filler. The last case should start once from a visible filler and once from a hidden one, since a recycled card can be in either state.

@@ -21,6 +21,7 @@
 
     /**
      * The callback passed for the title calls updatePaddings again whenever the title is laid out.
+     * updatePaddings relies on that when it finds the title without a layout.
      */
     open fun bindFeedItem(feedItem: FeedItem) {
         binding.tvTitle.setOnLayoutListener {
@@ -46,18 +47,31 @@
 
     // Fills the unused title lines so that all cards keep the same height
     fun updatePaddings() {
-        // Posting waits until the title has been measured, because lineCount is not yet valid
-        // before then.
+        // Posting gives the title time to be measured, because lineCount is not valid before then.
         binding.tvTitle.post {
-            val lines = binding.tvTitle.lineCount
-            if (binding.tvTitle.maxLines - lines == 0) {
+            // Without a layout the filler stays as it is until the title is laid out.
+            val unusedLines = countUnusedTitleLines() ?: return@post
+            if (unusedLines == 0) {
                 binding.tvExtraPadding.visibility = View.GONE
             } else {
                 binding.tvExtraPadding.visibility = View.VISIBLE
-                // With maxLines 3 and a title of 1 line, the filler gets 2 lines.
-                binding.tvExtraPadding.setLines(binding.tvTitle.maxLines - lines)
+                binding.tvExtraPadding.setLines(unusedLines)
             }
         }
+    }
+
+    /**
+     * Returns how many of the allowed title lines are unused, or null while the title has no
+     * layout. With maxLines 3 and a title of 1 line, the result is 2.
+     */
+    private fun countUnusedTitleLines(): Int? {
+        val lines = binding.tvTitle.lineCount
+        // A rebind can discard the layout after updatePaddings has posted; lineCount is 0 then.
+        if (lines == 0) {
+            return null
+        }
+        // lineCount also counts lines beyond maxLines, so the difference can be negative.
+        return (binding.tvTitle.maxLines - lines).coerceAtLeast(0)
     }
 
     fun loadImage(url: String) {
